The launch tests for the cookie, SCORM and AICC hosts follow the learner through one relaunch and stop there. What a relaunched player writes when it exits is barely checked, and the place left is always the lesson test, so a host that loses the score on the second exit, or never moves the place on, passes unnoticed. Each host should be followed further: exit after resuming, launch again, leave from a topic instead, launch once more. The score and completed tests must still show, and Resume must open that topic. Existing checks stay; longer runs are acceptable.

The three launch tests share two helpers. `play` ends by taking the lesson test, then exits and closes the player. `launchAgain` starts the player on what was kept, looks for the Resume text and the score on the map, checks the rows of the lesson test and the pre-test, and clicks Resume once, then waits until the lesson test is showing. That is one complete write and one complete read for each host.

The second write is where the cover gets thin. The cookie test ends with `isPageLoaded` while the relaunched player is still open, so nothing that player keeps on its way out is ever examined. The AICC test ends with the learner's name and goes straight into its `finally` block. Only the SCORM test calls `player.exit()` after the relaunch, and then it compares a single value, `cmi.suspend_data`, with what the first launch left.

That matters because the second exit differs in kind from the first. On the first, the results come from play in the same session. On the second, they have been read back from the host and have to be written out again. A value that is parsed for display but not carried into the next write survives the first relaunch and vanishes on the following one, which is a mistake a real learner meets as soon as a course takes three sittings.

The other gap is the place left. `launchAgain` waits for a `TestSummaryPage` with lesson index 1, and that is the only Resume target the helpers know. A host that keeps the first location it receives and ignores later ones gives exactly the same outcome. To tell the two apart, the learner has to leave from somewhere else after a relaunch.

So I follow each host through two more launches. The relaunched player, resumed in the lesson test, exits. A third launch checks the map, opens the "Know Your Reader" topic instead of resuming, and exits there. A fourth launch checks the map again and uses Resume, which now has to arrive in that topic.

I could write separate tests for this, but each would have to repeat `play` before reaching the interesting part, and that means taking the lesson test again every time. Extending the three existing tests reuses the state they already reach, at a cost of two launches per host. I could also try to get from the resumed lesson test back to the map within the second session and save a launch, but I would be guessing that the bar on that page offers the same button at the same position. Starting from the map is a step the helpers already rely on.

For the helpers, the map checks in `launchAgain` are useful without the Resume click, so I give them a method of their own, `launchOnKept`, and let `launchAgain` call it and then resume as it does today. The exit at the end of `play` likewise becomes `exitAndClose`, which still takes the context before exiting and returns it. The AICC test needs that, because it can then read `shutdownDone` for the later exits. The calls made by `play` and `launchAgain` keep their order.

Resume into the topic needs a careful wait. The map could conceivably sit over a navigation state that already points at the first page of the first topic, in which case `waitForPage(0, 0, 0)` alone might return at once. I therefore first wait until the controller's mode is no longer 100, the value that `play` treats as the course map, then wait for the page, and finally ask the page's script for the current title. The title pins the topic by name and not only by its indexes.

Take a cookie that, after the second exit, still starts with `@1tZNV00001@` but has lost the part holding `:66.6`. Under the present lines the text is read only once, right after `play`, so the test passes. With the new lines `checkCookie` runs again after the second exit, `kept.indexOf(":66.6")` gives -1, and the test fails with the whole cookie as its message. The condition itself is the one already used, merely placed where both exits can reach it.

Now take an LMS record whose `Lesson_Location` stays on the lesson test even though the learner has since left from the topic. Today no step produces that situation. With the new lines `testLocation` holds the value from the second exit, the value after the topic exit equals it, and `assertFalse` fails before another launch is attempted. If the location does change but to something the player cannot use, the fourth launch catches it, since Resume does not reach "Know Your Reader".

I compare locations only for being different, and do not spell out what the topic's location should look like. Its exact form belongs to the player's bookmarks, and these lines only tell me the prefix `ZNV00001001` for the lesson test. Requiring a change, plus a working Resume, says what the learner needs without fixing a format from a guess. I also require the value to be present, because a missing property would otherwise count as different.

For the same reason I do not run `checkCookie` after the topic exit. It looks for `@b001`, and I cannot rule out that this part depends on the place left. After the second exit the learner is still in the lesson test, so the full condition is fair there. After the topic exit the fourth launch is the better judge: the map has to show 66.7% and both completed rows again, and that can only come from what was kept.

The SCORM test keeps its comparison of `cmi.suspend_data` with `launched`, now made after the player has been closed as well as exited. I reload the properties after each exit and do not hold on to the earlier object, so that every assertion reads what is on disk at that point. The status has to remain `incomplete`, since visiting a topic finishes nothing. In the AICC test the last command after each further exit has to be `exitau session1`, which shows that the player closes the session each time and not just once.

What remains to be confirmed by running is the player's own behaviour: that exiting from a topic works through the harness as it does from the test page, which is probably so, and that all three hosts do carry the score through. If one does not, the failure is a real finding and the expectation should stand. The class comment says each host is played, exited and launched again, so I extend it to mention the move to another place.

@@ -1,6 +1,7 @@
 package com.zenvinor.legacy.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +29,8 @@
 /**
  * The player with its hosts, each job from PagePlayer's start in the browser stand-in on the sample course: results
  * kept in the page's cookie, in the LMS's SCORM API reached through the page, and in an AICC HACP LMS, each played,
- * exited and launched again; NS6fix's signal to the page; remote control from the page's script.
+ * exited and launched again, then left in another place and launched once more; NS6fix's signal to the page; remote
+ * control from the page's script.
  */
 public class PlayerHostsTest {
 
@@ -54,29 +56,68 @@
             }
         }, 30);
         player.takeLessonTest();
+        return exitAndClose();
+    }
+
+    /** Exits the player and closes its browser; returns the player's context that exited. */
+    private PlayerContext exitAndClose() throws Exception {
         PlayerContext context = PlayerContext.getInstance();
         player.exit();
         player.close();
         return context;
     }
 
-    /**
-     * Launches again on what was kept: the map offers Resume and shows the course score; Resume opens the lesson test
-     * that the learner left, at its start page.
-     */
-    private void launchAgain(File course, String searchString, String score) throws Exception {
+    /** Launches on what was kept: the map offers Resume, shows the course score and has the tests as completed. */
+    private void launchOnKept(File course, String searchString, String score) throws Exception {
         player = new PlayerHarness(new File(course, "index.htm"), searchString).startedOnMap();
         assertNotNull(player.findText("Select Resume to go back to where you left off"));
         assertNotNull(player.findText(score));
         // the lesson test and the pre-test that it stands in for read as completed
         assertEquals(4, player.mapRow("Lesson test").getCount());
         assertEquals(4, player.mapRow("Lesson pre-test").getCount());
+    }
+
+    /**
+     * Launches again on what was kept: the map offers Resume and shows the course score; Resume opens the lesson test
+     * that the learner left, at its start page.
+     */
+    private void launchAgain(File course, String searchString, String score) throws Exception {
+        launchOnKept(course, searchString, score);
         player.click(PlayerHarness.BEGIN_X, PlayerHarness.BAR_Y);
         player.waitFor("the lesson test left", new PlayerHarness.Check() {
             public boolean holds() {
                 return player.content() instanceof TestSummaryPage && player.navigation().getLessonIndex() == 1;
             }
         }, 40);
+    }
+
+    /**
+     * Launches on what was kept and, instead of resuming, opens a topic from the map and exits there, so that the place
+     * left is no longer the lesson test; returns the player's context that exited.
+     */
+    private PlayerContext leaveInTopic(File course, String searchString, String score) throws Exception {
+        launchOnKept(course, searchString, score);
+        player.openTopic(PlayerHarness.KNOW_YOUR_READER_Y, 0, 0);
+        return exitAndClose();
+    }
+
+    /** Launches after leaveInTopic: the map shows the results as before, and Resume opens the topic left. */
+    private void launchAgainInTopic(File course, String searchString, String score) throws Exception {
+        launchOnKept(course, searchString, score);
+        player.click(PlayerHarness.BEGIN_X, PlayerHarness.BAR_Y);
+        player.waitFor("the map to go", new PlayerHarness.Check() {
+            public boolean holds() {
+                return PlayerController.getInstance().getMode() != 100;
+            }
+        }, 40);
+        player.waitForPage(0, 0, 0);
+        assertEquals("Know Your Reader", player.browser.getWindow().run("remoteControl(\"getCurrentTitle\")"));
+    }
+
+    /** The page's cookie, as the last exit from the lesson test kept it, has the course and the test's score. */
+    private void checkCookie() throws Exception {
+        String kept = new String(Files.readAllBytes(new File(player.browser.getWindow().folder, "cookie.txt").toPath()), "UTF-8");
+        assertTrue(kept, kept.startsWith("@1tZNV00001@") && kept.indexOf("@b001") > 0 && kept.indexOf(":66.6") > 0);
     }
 
     private static Properties load(File file) throws Exception {
@@ -90,13 +131,19 @@
     @Test
     public void cookieLaunchKeepsTheResultsInThePagesCookie() throws Exception {
         File course = PlayerHarness.sampleCourse();
-        play(course, "online%3Dtrue");
-        String kept = new String(Files.readAllBytes(new File(player.browser.getWindow().folder, "cookie.txt").toPath()), "UTF-8");
-        assertTrue(kept, kept.startsWith("@1tZNV00001@") && kept.indexOf("@b001") > 0 && kept.indexOf(":66.6") > 0);
-
-        launchAgain(course, "online%3Dtrue", "66.7%");
+        String search = "online%3Dtrue";
+        play(course, search);
+        checkCookie();
+
+        launchAgain(course, search, "66.7%");
         // the page's getresults.htm answered: the player did not wait out its timeout
         assertTrue(((PlayerAppletContext) PlayerContext.getInstance()).isPageLoaded());
+        // the results read back from the cookie are written to it again
+        exitAndClose();
+        checkCookie();
+
+        leaveInTopic(course, search, "66.7%");
+        launchAgainInTopic(course, search, "66.7%");
     }
 
     @Test
@@ -122,8 +169,20 @@
                     + "diagnostic message: cmi.core.lesson_status = done") > 0);
         }
         // the first launch's time, read back, is written again
-        player.exit();
-        assertEquals(launched, load(new File(player.browser.getWindow().folder, "cmi.properties")).getProperty("cmi.suspend_data"));
+        exitAndClose();
+        cmi = load(new File(player.browser.getWindow().folder, "cmi.properties"));
+        assertEquals(launched, cmi.getProperty("cmi.suspend_data"));
+        assertEquals("incomplete", cmi.getProperty("cmi.core.lesson_status"));
+        String testLocation = cmi.getProperty("cmi.core.lesson_location");
+        assertTrue(testLocation, testLocation.startsWith("ZNV00001001"));
+
+        // left in a topic, the location moves on and the status stays
+        leaveInTopic(course, search, "66.7%");
+        cmi = load(new File(player.browser.getWindow().folder, "cmi.properties"));
+        assertEquals("incomplete", cmi.getProperty("cmi.core.lesson_status"));
+        assertNotNull(cmi.getProperty("cmi.core.lesson_location"));
+        assertFalse(testLocation, testLocation.equals(cmi.getProperty("cmi.core.lesson_location")));
+        launchAgainInTopic(course, search, "66.7%");
     }
 
     @Test
@@ -152,6 +211,23 @@
                     return player.findText("Learner: Learner, Sample") != null;
                 }
             }, 20);
+
+            // the second exit ends the session as the first did, and the record stands
+            assertTrue(exitAndClose().shutdownDone);
+            assertEquals("exitau session1", lms.commands.lastElement());
+            record = load(new File(folder, "session1.properties"));
+            assertEquals("Incomplete", record.getProperty("Lesson_Status"));
+            String testLocation = record.getProperty("Lesson_Location");
+            assertTrue(testLocation, testLocation.startsWith("ZNV00001001"));
+
+            // left in a topic, the location moves on and the status stays
+            assertTrue(leaveInTopic(course, search, "66.7%").shutdownDone);
+            assertEquals("exitau session1", lms.commands.lastElement());
+            record = load(new File(folder, "session1.properties"));
+            assertEquals("Incomplete", record.getProperty("Lesson_Status"));
+            assertNotNull(record.getProperty("Lesson_Location"));
+            assertFalse(testLocation, testLocation.equals(record.getProperty("Lesson_Location")));
+            launchAgainInTopic(course, search, "66.7%");
         } finally {
             leave();
             lms.stop();
